The order cancellation dialog has no way to show that a cancellation is already running. If the caller keeps it open while the request is in progress, it looks the same as before the confirming tap: a second tap on "yes" asks for the cancellation again, and returning or dismissing still works as if nothing had started. Let callers tell the dialog that the cancellation is in progress. During that time it should show progress on the confirming button, ignore both buttons and dismissal, and look and read as inactive. Callers that don't use this should see no difference.

The dialog keeps no state of its own, and the caller decides when it closes. That split is sound, but it leaves out the period between the confirming tap and the result. A caller that keeps `show` true until the order is really cancelled has no way to pass that fact on. The confirming button simply runs `onCancelOrder?.invoke()` on every click, the return button runs `onReturn?.invoke()`, and `onDismissRequest` runs `onDismiss?.invoke()`.

Suppose the user taps the confirming button, the caller starts a request, and the user taps again while the dialog is still up. Under the present lines `onCancelOrder` runs twice. If the user then presses back, `onDismiss` runs too, and by default that is `onReturn`, so the caller is told the user backed out of something that is already under way. Each caller could filter these calls itself, but the user would still get no sign that the first tap worked.

I add a Boolean parameter `isCancelling` with the default `false`. The caller owns the request, so it is the only party that knows when the work starts and ends. Remembering the first tap inside the dialog would look simpler, but it would contradict the rule that the function keeps no state. It would also leave the dialog locked after a failed request, because the dialog never learns about the failure. With a parameter, the caller sets it back to `false` and the user can try again.

The parameter goes last, after `onDismiss`. Calls with named arguments are unaffected, and so are calls that pass the existing arguments by position. The one form that would stop compiling is a call that passes `onDismiss` as a trailing lambda after the other arguments. I think that is unlikely for a function with three nullable callbacks, but a search of the callers should confirm it. Placing the parameter next to `showMinlogWarning` would read a little better, but it would shift the callbacks for every positional call.

For the locking, I check `isCancelling` inside the three lambdas. The `HurtOutlinedButton` calls here pass a modifier, `onClick`, `content` and, for the confirming one, `contentColor`. Whether the button also accepts an enabled flag would have to be checked in its own source, so I don't rely on one. A check in the lambda works either way and keeps the safe calls, so a null callback still does nothing. With `isCancelling` true, the second tap from the example reaches the lambda and stops there, so `onCancelOrder` has run once, and a back press no longer calls `onDismiss`. With `isCancelling` false, all three lambdas forward exactly as they do today.

Ignoring taps silently would be confusing, so the state has to be visible. The confirming button shows a small `CircularProgressIndicator` in place of its label, in the same `red` that the button already uses for its content. The return button is drawn at an alpha of 0.38, the value Material uses for disabled content, and goes back to 1 when the flag is off. I leave the confirming button at full strength, because a faded spinner would be easy to miss.

Screen readers need the same information. Both buttons get the `disabled` semantics property while the cancellation runs, so they should not be announced as available. Replacing the label with a spinner would also take the button's name away, so the indicator carries the `global_yes` text as its content description. That reuses an existing string, and no new resource or translation is needed.

One limit remains. The lock takes effect once the caller has set the flag and the dialog has recomposed, so two taps that land before that recomposition can both get through. Closing that gap fully would need state in the dialog or a check in the caller, and the caller is the better place because it knows whether a request is open. The caller must also clear the flag on failure, since the dialog cannot be left by its own controls while the flag is true. I state this next to the parameter.

A Compose test should cover both values of the flag. With `isCancelling` true, clicking each button and dismissing should call nothing, both buttons should be reported as disabled, and the node described by the `global_yes` text should still exist. With the default, one click on each button should call its own callback once, and a dismiss without an explicit `onDismiss` should call `onReturn`. A further case should switch the flag from true back to false and check that the confirming button works again, since that is the retry path after a failed request.

@@ -3,14 +3,23 @@
  * buttons stacked in a column. The function keeps no state of its own. Visibility comes only from
  * show, and the buttons and a dismiss only forward to the caller's callbacks, so the caller
  * decides when the dialog closes. A second line of text is added when showMinlogWarning is true.
+ * While isCancelling is true, the confirming button shows a progress indicator, and neither the
+ * buttons nor a dismiss forward anything.
  */
 package pl.lanrator.ui.screens.orderHistory.components.dialog.orderEditDialogs
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import pl.lanrator.R
 import pl.lanrator.ui.components.design.HurtAlertDialog
 import pl.lanrator.ui.components.design.HurtAlertDialogButtonAlignment
@@ -26,14 +35,18 @@
     onCancelOrder: (() -> Unit)?,
     onReturn: (() -> Unit)?,
     // Dismissing the dialog behaves like returning unless told otherwise
-    onDismiss: (() -> Unit)? = onReturn
+    onDismiss: (() -> Unit)? = onReturn,
+    // Set by the caller while the cancellation runs. It has to be reset if the cancellation fails,
+    // because the dialog cannot be left by its own controls until then.
+    isCancelling: Boolean = false
 ) {
     // Every callback runs through a safe call, so a null callback makes that action do nothing
     // instead of failing. If onReturn is null and no onDismiss is passed, dismissing does nothing
     // as well.
     HurtAlertDialog(
         visible = show,
-        onDismissRequest = { onDismiss?.invoke() },
+        // A running cancellation can no longer be backed out of, so dismissing is ignored.
+        onDismissRequest = { if (!isCancelling) onDismiss?.invoke() },
         title = stringResource(id = R.string.order_dialog_title_cancel),
         text = stringResource(R.string.order_tooltip_text_cancel),
         content = {
@@ -60,18 +73,38 @@
                 // The confirming button comes first in the column, and its content is tinted red,
                 // unlike the return button.
                 HurtOutlinedButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { onCancelOrder?.invoke() },
-                    content = { Text(text = stringResource(R.string.global_yes)) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { if (isCancelling) disabled() },
+                    onClick = { if (!isCancelling) onCancelOrder?.invoke() },
+                    content = {
+                        val label = stringResource(R.string.global_yes)
+                        if (isCancelling) {
+                            // The indicator replaces the label, so it carries the label's text for
+                            // screen readers.
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(20.dp)
+                                    .semantics { contentDescription = label },
+                                color = red,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Text(text = label)
+                        }
+                    },
                     contentColor = red
                 )
             },
             {
                 // Declining calls onReturn, the same callback that dismissal falls back to by
-                // default.
+                // default. It is faded and ignored while the cancellation runs.
                 HurtOutlinedButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { onReturn?.invoke() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(if (isCancelling) 0.38f else 1f)
+                        .semantics { if (isCancelling) disabled() },
+                    onClick = { if (!isCancelling) onReturn?.invoke() },
                     content = { Text(text = stringResource(R.string.global_no_return)) }
                 )
             }
